Radar playback and zoom handling get confused about which tiles are on screen. The controller keeps one zoom value that both tile requests and camera changes overwrite. When the map asks for tiles at a new level before the camera change arrives, the zoom-change listener is never told. A camera change can also point the in-view checks at a level the map is not drawing. Separately, when the view crosses the 180° meridian, no tiles count as in view, so playback stops waiting for frames and loads nothing ahead. Playback should wait for, and load ahead, exactly the tiles the map shows, and every whole-level camera change should notify.

The controller has a single field, zoom, that stands for two different things. onCameraChange uses it to decide whether the camera crossed a whole level and onZoomChanged should fire. preload, tilesInView, isReadyInView and findTile use it as the level whose tiles are on screen. Both writers overwrite the same field: provide sets zoom = z on every tile ask from any overlay, and onCameraChange sets it to the floor of the camera zoom.

The first consequence is a lost notification. Take a camera at level 5 that the user zooms to 6.3. If the map asks the base layer for tiles at level 6 before the camera change listener runs, provide has already stored 6. onCameraChange then computes z = 6, sees z == zoom and returns, and onZoomChanged is never invoked for that change. The order of those two callbacks belongs to the map, not to this class, so the notification depends on timing.

The second consequence runs the other way. A camera change stores the floor of the camera zoom as the drawn level, while the map's own requests are the real measure of what it draws. If the two ever differ, tilesInView lists tiles at a level the map does not ask for. With an invisible overlay, preload only clears that overlay's cache, so those tiles are never created. isReadyInView treats a missing tile as not ready, and playback would wait on them indefinitely. Whether the map always asks at exactly the floor still has to be checked for each map implementation. The controller should not rely on it.

I separate the two meanings. A new cameraZoom holds the whole level of the last camera change and is used only for the onZoomChanged comparison. zoom becomes the level at which the map last asked the base layer for tiles, because that layer is the one the user sees. I record it in the base layer's provider lambda in setBaseLayer and no longer in provide. With that, asks from the invisible layer and preload's direct calls to provide cannot move it. preload passes zoom itself, so nothing changes there, but it keeps provide free of a side effect that only one caller should have.

One gap opens with that split. Just after a camera change, zoom still holds the old level while getVisibleRegion already returns the new bounds. tilesInView would then compute tile ranges for the new bounds at the old level. After zooming out from 10 to 5, that is a range of level-10 tiles covering a view 32 times wider in each direction. Without an invisible overlay, preload would call provide for every one of them and queue a load for each. To avoid that, a whole-level camera change resets zoom to -1 and clears the base overlay's cache, so the map asks again right away and the drawn level is recorded afresh. While zoom is -1, tilesInView returns an empty list and isReadyInView counts the frame as ready. The map's requests at the new level end that window almost at once. findTile also returns null during the window, which is right because no tile at the new level has been asked for yet.

I considered keeping a single field and simply not writing it in provide. That would fix the notification, but the in-view checks would then follow the camera's floor rather than the map's requests, and the stall described above would remain possible. I also considered comparing cameraZoom with zoom inside tilesInView and returning nothing when they differ. If the map really does draw at a level other than the floor, they would always differ and playback would never wait for tiles.

The other weakness is in tilesInView itself. It takes the northwest corner from the northeast latitude and the southwest longitude, the southeast corner the reverse, and loops x from nw[0] up to se[0]. When the view straddles the antimeridian, the southwest longitude is positive and the northeast one negative. At zoom 5, longitudes 179 and -179 fall in columns 31 and 0, so the loop from 31 to 0 runs zero times. The list is empty, isReadyInView returns true for every frame, and step shows the next frame at once without waiting. Without an invisible overlay, preload also asks for nothing.

The fix counts columns instead of looping from one index to the other. With count = 1 << zoom and columns = se[0] - nw[0] + 1, a view whose northeast longitude is less than its southwest longitude adds count to the column number. The result is capped at count, and each x is taken as (nw[0] + i) % count. For the view above, columns = 0 - 31 + 1 + 32 = 2, giving columns 31 and 0. A view from column 30 to column 1 at zoom 5 gives -28 + 32 = 4 columns: 30, 31, 0 and 1. I use the longitude comparison rather than se[0] < nw[0] because a view wider than the world can put both edges in the same column. In that case the comparison adds count and the cap lists each of the count columns once, where the index test would have listed only one. A non-crossing view is unchanged: tiles (10,20) to (11,22) still give 2 columns × 3 rows = 6.

The modulo also covers a tileAt that returns count for a longitude of exactly 180, if it does. That column folds back to 0 instead of naming a tile that does not exist. At zoom 0, count is 1 and the single column is 0. Rows are untouched, since latitude does not wrap.

The comments need to follow. The zoom field's documentation describes where it now comes from, when it is -1, and what the new cameraZoom is for. provide loses its comment about recording the zoom. onCameraChange explains why it compares against its own field and why it resets the drawn level. isReadyInView's note about an unknown zoom gains the case just after a level change. dumpState prints cameraZoom beside zoom, since two levels are now tracked and a mismatch between them is what someone debugging playback wants to see. That log line is the only output a caller would notice besides the restored notification.

The callers do not change. The fragment still calls findTile, pause, onSeekStart, onSeekEnd and the signals exactly as before. The listener passed to setOnZoomChanged still receives the floor of the camera zoom, only now reliably.

A test should drive provide through the base layer at level 6 before firing a camera change to 6.3, and expect onZoomChanged to be invoked with 6. It should check that a camera change from 5.7 to 5.2 invokes nothing. It should check that after a level change isReadyInView treats any frame as ready until the base layer asks again, and that the next ask restores the level. For tilesInView, a visible region from longitude 179 to -179 at zoom 5 should yield columns 31 and 0 across the view's rows. A region spanning more than the world should yield each column exactly once, and the plain case of columns 10 to 11 over rows 20 to 22 should still give six tiles.

@@ -109,10 +109,17 @@
     private int tileCount;
     private int requestCount;
     /**
-     * The whole zoom level of the last camera change or tile request; -1 until either happens, and
-     * findTile then finds nothing.
+     * The zoom level the map last asked the base layer for tiles at, which is the level it draws;
+     * -1 until the first ask and again from each whole-level camera change until the next one, and
+     * findTile and tilesInView then find nothing.
      */
     private int zoom = -1;
+    /**
+     * The whole zoom level of the last camera change, kept apart from zoom so that tile requests,
+     * which may come before the camera change, neither hide nor fake a change of level; -1 until
+     * the first camera change.
+     */
+    private int cameraZoom = -1;
     private Bitmap errorBitmap;
     /**
      * Kept as one instance so removeCallbacks cancels exactly the step that postDelayed scheduled.
@@ -148,7 +155,12 @@
     }
 
     public void setBaseLayer(TileOverlayOptions options) {
-        baseOverlay = mapView.addTileOverlay(options.tileProvider((x, y, z) -> provide(getCurrentFrame(), x, y, z)));
+        baseOverlay = mapView.addTileOverlay(options.tileProvider((x, y, z) -> {
+            // Records the level the map draws at, which tilesInView and findTile use; asks of the
+            // invisible layer or from preload leave it alone.
+            zoom = z;
+            return provide(getCurrentFrame(), x, y, z);
+        }));
     }
 
     public void setOverlayLayer(TileOverlayOptions options) {
@@ -250,8 +262,6 @@
     /** The image the map draws for the frame's tile: null while it loads (the load starts on the first ask). */
     private Bitmap provide(RadarFrame frame, int x, int y, int z) {
         if (frame == null || released) return null;
-        // Records the zoom the map is drawing at, which tilesInView and findTile use.
-        zoom = z;
         RadarTile tile = frame.findTile(x, y, z);
         if (tile == null) {
             tile = new RadarTile(frame, new TileCoordinate(x, y, z), source.getTileUrl(api, layer.getIndex(), frame.getTime(), x, y, z));
@@ -354,7 +364,8 @@
     }
 
     private boolean isReadyInView(RadarFrame frame) {
-        // With no zoom known the list is empty and every frame counts as ready.
+        // With no zoom known, before the first ask or just after a change of level, the list is
+        // empty and every frame counts as ready.
         for (int[] xy : tilesInView()) {
             RadarTile tile = frame.findTile(xy[0], xy[1], zoom);
             if (tile == null || tile.state == LoadState.DEFAULT || tile.state == LoadState.LOADING) return false;
@@ -384,7 +395,15 @@
         // to (11,22) give 2 × 3 = 6.
         int[] nw = TileGeometry.INSTANCE.tileAt(new LatLng(bounds.northeast.getLatitude(), bounds.southwest.getLongitude()), zoom);
         int[] se = TileGeometry.INSTANCE.tileAt(new LatLng(bounds.southwest.getLatitude(), bounds.northeast.getLongitude()), zoom);
-        for (int x = nw[0]; x <= se[0]; x++) {
+        // A view across the antimeridian has its east edge west of its west edge; its columns run
+        // on past the last one and wrap to the first, so columns 30 to 1 at zoom 5 give 30, 31, 0
+        // and 1. No column is listed twice, even when the view is wider than the world.
+        int count = 1 << zoom;
+        int columns = se[0] - nw[0] + 1;
+        if (bounds.northeast.getLongitude() < bounds.southwest.getLongitude()) columns += count;
+        columns = Math.min(columns, count);
+        for (int i = 0; i < columns; i++) {
+            int x = (nw[0] + i) % count;
             for (int y = nw[1]; y <= se[1]; y++) result.add(new int[]{x, y});
         }
         return result;
@@ -430,10 +449,16 @@
     }
 
     private void onCameraChange(CameraPosition position) {
-        // Only whole-level changes notify: moving from 5.7 to 5.2 stays at level 5.
+        // Only whole-level changes notify: moving from 5.7 to 5.2 stays at level 5. The level is
+        // compared with the last camera change's alone, so tile requests at the new level that
+        // arrive first do not hide the change.
         int z = (int) Math.floor(position.zoom);
-        if (z == zoom) return;
-        zoom = z;
+        if (z == cameraZoom) return;
+        cameraZoom = z;
+        // The level the map draws at is unknown again until the base layer is asked anew, which
+        // clearing its cache brings about at once; meanwhile no tile counts as in view.
+        zoom = -1;
+        refresh(baseOverlay);
         if (onZoomChanged != null) onZoomChanged.invoke(z);
     }
 
@@ -463,7 +488,8 @@
     }
 
     public void dumpState() {
-        Logger.info(TAG, "frames=" + frames + ", current=" + current + ", zoom=" + zoom + ", playing=" + playing
+        Logger.info(TAG, "frames=" + frames + ", current=" + current + ", zoom=" + zoom + ", cameraZoom=" + cameraZoom
+                + ", playing=" + playing
                 + ", running=" + running + ", tiles=" + tileCount + ", requests=" + requestCount);
     }
 
